The two halves of PropertiesTree disagree about what a prefix means. subtree matches keys with a plain string prefix test, so prefix "a" also takes in sibling keys such as "ab.c", mixing them into the tree and even triggering a ClassCastException when "a.b" exists too. writeSubtree always inserts a dot, so prefix "a." writes "a..b.c" and an empty prefix writes ".b". A tree read with one prefix cannot be written back with the same prefix. Both methods should treat the prefix as a name segment, with or without its trailing dot, and an empty prefix should mean the top level.

subtree decides membership with key.startsWith(prefix) and then tokenizes key.substring(prefix.length()) at dots. Because StringTokenizer drops empty tokens, prefix "a" and prefix "a." produce the same tree for keys like "a.b.c", which the javadoc advertises. But startsWith does not care where the prefix ends. With prefix "a", the key "ab.c" passes the test, its remainder "b.c" is split into "b" and "c", and the property lands in the tree as if it were "a.b.c". The cause is that the prefix is compared as raw characters, while the rest of the method treats names as dot-separated segments.

That leak is more than cosmetic. With properties "a.b=1" and "ab.c=2" and prefix "a", iterating "a.b" first stores "1" under "b". Then "ab.c" arrives, the intermediate segment "b" is looked up, and the cast of "1" to Map throws ClassCastException. In the other order, the nested map is made first and then overwritten by "1", so the result is {b=1} by accident. Either way a key that has nothing to do with "a" decides the outcome.

writeSubtree has the mirror-image problem. It always builds the key as prefix, ".", key, so it is only correct for a prefix without a trailing dot. Its own javadoc admits that prefix "a." gives "a..b.c". With an empty prefix, {x="1"} is written as ".x", although subtree("") reads "x" as the top-level entry x. So the documented round trip, reading a subtree and writing it back, only works if the caller happens to pick the one spelling each method likes.

I want a single notion of a prefix shared by both methods. A small private static helper turns any prefix into its segment form: an empty prefix stays empty, a prefix already ending in a dot stays as it is, and any other prefix gets one dot appended. subtree then matches with startsWith on that form and tokenizes what follows it; writeSubtree builds each full name by appending the key to that form. The recursive call passes the full name, which has no trailing dot, and the helper adds exactly one dot at the next level, so nesting still produces "a.b.c".

I considered checking, inside subtree, whether the character after the prefix is a dot, and stripping a trailing dot inside writeSubtree. That puts two different rules in two places for what is really one idea, and the empty prefix would need special handling in both. Normalising once keeps the two methods symmetric, and the name built in writeSubtree can be computed once per entry instead of being spelled out in three places.

For edge cases: a key equal to "a." still yields no tokens and is skipped, and a key equal to "a" with prefix "a" no longer matches "a." at all, so it is still left out, which is what the doc already promises. An empty prefix still takes every key in subtree. A prefix with a trailing dot reads the same as before. The only keys subtree no longer returns are those like "ab.c", which were wrong. In writeSubtree, prefix "a" behaves exactly as today, and keys absent from the map are still untouched. The ClassCastException described in the inner comment for "a.b=1" beside "a.b.c=2" is a genuine conflict inside the subtree and stays as it is.

Concretely, with "a.b=1" and "ab.c=2", subtree("a") today throws or returns {b=1} depending on order, and afterwards returns {b=1} regardless of order. writeSubtree("a.", {b={c="1"}}) today sets "a..b.c" and afterwards sets "a.b.c"; writeSubtree("", {x="1"}) today sets ".x" and afterwards sets "x". The javadocs of both methods and the header comment describe the old prefix handling and have to be rewritten to match.

A test should pin down that subtree("a") excludes "ab.c" in either insertion order, that "a" and "a." give equal trees, that writeSubtree with "a" and "a." writes identical keys, that the empty prefix writes bare keys, and that writing the result of subtree(p) back with writeSubtree(p, …) leaves the properties unchanged for p equal to "a", "a." and "".

@@ -1,8 +1,10 @@
 /*
  * Views a flat Properties set as nested maps keyed by dot-separated name segments, and writes
- * nested maps back as flat keys. subtree keeps keys that start with the prefix, splits the rest at
- * dots, builds one HashMap level per segment and stores the property value under the last segment.
- * writeSubtree goes the other way, joining the prefix, a dot and each key.
+ * nested maps back as flat keys. Both methods read a prefix as a name segment, so "a" and "a."
+ * mean the same and an empty prefix means the top level. subtree keeps keys that lie below the
+ * prefix, splits the rest at dots, builds one HashMap level per segment and stores the property
+ * value under the last segment. writeSubtree goes the other way, joining the prefix, one dot and
+ * each key.
  */
 package app.ui;
 
@@ -19,19 +21,22 @@
     }
     /**
      * With prefix "a." and properties "a.b.c=1" and "a.d=2" the result is {b={c=1}, d=2}.
-     * StringTokenizer skips empty segments, so prefix "a" gives the same tree. A key equal to the
-     * prefix yields no tokens and is skipped.
+     * Prefix "a" is read as "a.", so it gives the same tree, and a key only belongs to the subtree
+     * when the prefix ends at a segment boundary: "ab.c" is not below "a". A key equal to the
+     * prefix, with or without its dot, has no segments below it and is skipped. An empty prefix
+     * takes every key.
      */
     public Map subtree(String prefix) {
+       String base=segmentPrefix(prefix);
        Map map=new HashMap(  );
        Iterator iterator=this.properties.entrySet(  ).iterator(  );
        entries:
        while(iterator.hasNext(  )) {
           Map.Entry entry=(Map.Entry)iterator.next(  );
           String key=(String)entry.getKey(  );
-          boolean more = key.startsWith(prefix);
+          boolean more = key.startsWith(base);
           while(more) {
-             StringTokenizer tokenizer = new StringTokenizer(key.substring(prefix.length()), ".", false);  
+             StringTokenizer tokenizer = new StringTokenizer(key.substring(base.length()), ".", false);  
              Map current=map;
              while(true) {
                 if(!tokenizer.hasMoreTokens()) {
@@ -63,29 +68,42 @@
        return map;
     }
     /**
+     * Returns the prefix in the form its keys start with: an empty prefix stays empty, a prefix
+     * ending in a dot is kept, and any other prefix gets one dot appended.
+     */
+    private static String segmentPrefix(String prefix) {
+       if(prefix.length() == 0 || prefix.endsWith(".")) {
+          return prefix;
+       }
+       return new StringBuffer().append(prefix).append(".").toString();
+    }
+    /**
      * Map values recurse with the longer prefix, String values are set, and any other value, null
-     * included, removes the key. A dot is always inserted, so prefix "a" with {b={c="1"}} sets
-     * "a.b.c", while prefix "a." would give "a..b.c". Keys absent from values are left untouched.
+     * included, removes the key. Prefix "a" and prefix "a." with {b={c="1"}} both set "a.b.c", and
+     * an empty prefix writes the keys without a leading dot. Keys absent from values are left
+     * untouched.
      */
     public void writeSubtree(String prefix,Map values) {
+       String base=segmentPrefix(prefix);
        Iterator iterator=values.entrySet(  ).iterator(  );
        while(iterator.hasNext(  )) {
           Map.Entry entry=(Map.Entry)iterator.next(  );
           String key=(String)entry.getKey(  );
           Object value=entry.getValue(  );
+          String name=new StringBuffer().append(base).append(key).toString();
           if(value instanceof Map) {
-             this.writeSubtree(new StringBuffer().append(prefix).append(".").append(key).toString(),(Map)value);
+             this.writeSubtree(name,(Map)value);
              if(OptionItem.FLAG == 0) {
                 continue;
              }
           }
           if(value instanceof String) {  
-             this.properties.setProperty(new StringBuffer().append(prefix).append(".").append(key).toString(),(String)value);
+             this.properties.setProperty(name,(String)value);
              if(OptionItem.FLAG == 0) {
                 continue;
              }
           }
-          this.properties.remove(new StringBuffer(  ).append(prefix).append(".").append(key).toString());  
+          this.properties.remove(name);  
           if(OptionItem.FLAG != 0) {
              break;
           }
